A handler that receives an equipment binding transition request can only ask getSpecificContext for the whole binding context object. Asking for the equipment, the runtime phase or the equipment binding context the request was created with ends in an IllegalArgumentException, so every handler is tied to the concrete context class even when it needs just one of them.

getSpecificContext should also answer for IMESS88Equipment, IMESRtPhase and IMESS88EquBindingContext whenever the request was created with, or for, such an object. Requests for the context itself must work as before, and anything the request does not hold must still raise the same IllegalArgumentException.

Today getSpecificContext has exactly one thing to give: the EquipmentBindingTransitionSpecificContext built in the constructor. It checks whether the requested class is assignable from that object's runtime class and throws otherwise. The constructors do receive the interesting objects, an equipment and a phase in one case and a binding context in the other, but they pass them straight into the context and keep nothing. A handler that only wants the equipment therefore has to name the concrete context class first and unpack it, although the method already takes a class token and could answer the narrower question itself.

The cause is that the request forgets its inputs, so I let it remember them. A map from type to object, filled in each constructor next to the creation of the context, is enough. The equipment goes in under IMESS88Equipment and the phase under IMESRtPhase. For the other constructor, the binding context goes in under IMESS88EquBindingContext, and its equipment under IMESS88Equipment as well, so that a handler can ask for the equipment without caring which way the request was created. That equipment comes from getS88Equipment, which the super call there already uses.

I considered separate getters for each object. They would only help code that holds this concrete request type, and the phase getter would need its own rule for requests that have no phase. The class-token method already has a rule for what is not available, namely the exception, so extending it keeps one way in and one failure mode. I also considered unpacking the parts from the context object on demand, but that would rest on accessors of another class which I would have to check, while the constructors already have the objects at hand.

The order of the lookup matters. The held context has to be tried first, with any of its supertypes, because that is what current callers get. Object.class shows it: it yields the context today and must go on doing so. The parts, in contrast, are matched by exactly the type they are registered under. Matching them by supertype would be ambiguous as soon as the equipment and the phase share a base interface, and the answer would then depend on iteration order. With an exact key there is at most one candidate.

Take a request created with equipment E and phase P. Under the present lines getSpecificContext(IMESS88Equipment.class) fails the assignability check and throws, with a message that starts "transitionSpecificContext cannot be converted to". Under the new lines the context does not match, the map returns E, and E is handed back. getSpecificContext(EquipmentBindingTransitionSpecificContext.class) returns the context object in both versions. getSpecificContext(String.class) throws the same exception with the same text in both, since neither the context nor the map has anything for it.

Two edge cases need a decision. If the phase is passed as null, the map holds null for it, and I treat that like a missing entry: the caller gets the exception, not a null that fails later. A request made from a binding context registers no phase of its own, so asking it for IMESRtPhase also throws; the handler can ask for the binding context instead. I note that in the constructor, because the asymmetry is easy to trip over. The only difference for existing code is that the three types now succeed where they used to throw, which would matter only to something that probes with them and expects the failure; that is improbable.

The constructor signatures stay as they are, so the execution service that passes the equipment, its state proxy and a phase is unaffected. Since Class.isInstance and Class.cast cover the check and the conversion, the unchecked cast and its comment can go, and the method comment has to describe the wider contract. Tests should pin down each type for both ways of creation, the context and Object.class still giving the context, and the exception for a null phase, for a phase asked of a binding-context request, and for an unrelated class.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88.ifc.execution.equipment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.IStatefulObject;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
@@ -15,6 +18,12 @@
    * Created once in the constructor and reachable only through getSpecificContext.
    */
   private final EquipmentBindingTransitionSpecificContext transitionSpecificContext;
+
+  /**
+   * The objects this request was created with or for, each under the type it can be requested by.
+   * An object that was not given is either missing or null here.
+   */
+  private final Map<Class<?>, Object> contextParts = new HashMap<Class<?>, Object>();
   
   /**
    * Constructs a new transition request.
@@ -32,6 +41,8 @@
                                               IMESRtPhase theRtPhase) {
     super(aTransitionName, aStatefulObject, theRelationShip);
     transitionSpecificContext = new EquipmentBindingTransitionSpecificContext(theEquipment, theRtPhase);
+    contextParts.put(IMESS88Equipment.class, theEquipment);
+    contextParts.put(IMESRtPhase.class, theRtPhase);
   }
 
   /**
@@ -48,19 +59,29 @@
     // binding context's equipment.
     super(aTransitionName, bindingContext.getS88Equipment().getStateProxy(), theRelationShip);
     transitionSpecificContext = new EquipmentBindingTransitionSpecificContext(bindingContext);
+    // No runtime phase is registered here, it cannot be requested on its own in this case.
+    contextParts.put(IMESS88EquBindingContext.class, bindingContext);
+    contextParts.put(IMESS88Equipment.class, bindingContext.getS88Equipment());
   }
 
   /**
-   * The check tests the runtime class of the held context, so any of its supertypes or interfaces
-   * is accepted. Any other class raises IllegalArgumentException instead of a later
-   * ClassCastException.
+   * Returns the held context or one of the objects this request was created with or for.
+   * The held context is tried first, and any of its supertypes or interfaces is accepted. After
+   * that, exactly IMESS88Equipment, IMESRtPhase and IMESS88EquBindingContext are looked up. Any
+   * other class, or an object this request does not have, raises IllegalArgumentException.
+   * 
+   * @param contextClass the type of the requested object
+   * @return the requested object, never null
    */
   public <C> C getSpecificContext(Class<C> contextClass) {
-    if (!contextClass.isAssignableFrom(transitionSpecificContext.getClass())) {
+    if (contextClass.isInstance(transitionSpecificContext)) {
+      return contextClass.cast(transitionSpecificContext);
+    }
+
+    final Object contextPart = contextParts.get(contextClass);
+    if (contextPart == null) {
       throw new IllegalArgumentException("transitionSpecificContext cannot be converted to " + contextClass);
     }
-
-    // This unchecked cast cannot fail, because the check above has already passed.
-    return (C) transitionSpecificContext;
+    return contextClass.cast(contextPart);
   }
 }
